The subscription details list always shows every captioned field, even when a subscription has no value for it. A row with no abstract, or with a blank frequency, still shows the caption followed by nothing. This makes sparse records look broken and wastes space on small screens.

I would like an opt-in way to hide such fields: a field whose value is missing, empty or only whitespace should disappear together with its caption. Switching it on or off should update rows already on screen. Existing callers that do not ask for it must see exactly what they see today.

Today getView finds the eight value views and writes each one with common.escapeHTML of the matching map entry, using the keys name, abstract, language, frequency, year, issue, unitPrice and subscriptionPrice. The captions are written separately by resetItemsLanguage, which sets the text and size of the seven title views. There is no link between a caption and whether its value holds anything. When a subscription comes back with an empty abstract or a blank issue count, the caption still appears, followed by an empty or whitespace-only value. The cause is simple: the adapter never looks at the value before it commits the row's layout.

I want an option that is off by default. The adapter is built from two places through the three-argument constructor, and both must keep their current output. So I keep that constructor unchanged. I add a four-argument overload that delegates to it and then stores the flag. I also add a getter and a setter so a screen can change the setting later. The flag is a private boolean, hideEmptyFields, rather than another public field like language. The comment on language admits that assigning it only affects rows bound afterwards. For the new option I want the setter to call notifyDataSetChanged, so rows already on screen follow the new setting at once. The setter returns early when the value does not change, so it never causes a pointless redraw.

The binding itself goes into one private helper, bindField. It takes the Common instance that getView already creates, the value view, the title view (or null) and the raw value. The helper decides whether the field is hidden: only when the flag is on and the value is null, empty or whitespace after trim. A hidden field gets View.GONE on both the value view and its caption. Any other field gets escapeHTML as before and View.VISIBLE on both. I find the title views inside getView with vi.findViewById on the same title ids that resetItemsLanguage uses. resetItemsLanguage is public and may be called on its own, and I do not want to change its signature or make it return anything.

Setting VISIBLE explicitly in the shown case is required, not cosmetic. getView reuses convertView. A view that was hidden for an earlier row with an empty abstract would otherwise stay hidden when it is recycled for a row that has one. The comment at the top of getView already warns that reused views carry the earlier row's captions and values. I extend it to say that visibility is reset as well. With the option off, every field takes the VISIBLE branch. That matches how the row looks today, provided the layout declares these views visible. That is probably so, since the adapter has never touched visibility, but it still has to be checked in list_subscription_details_item.

The name has no caption, so I pass null as its title view, and the helper only touches the title when it is not null. A hidden name therefore collapses only its own view. I considered leaving the name always shown, since it is the main identity of the row. But a blank name followed by captions is just as odd as a blank caption pair, and treating it alike keeps the rule simple to state.

When a field is hidden I do not call setText at all. The view is GONE, and any later bind that shows it again writes its text first, so stale text is never seen. This also means escapeHTML is never handed a null value when the option is on and a key is missing from the map. When the option is off, the call sequence for every field is escapeHTML then setText, exactly as before, including for missing keys. So whatever escapeHTML does with null today still happens in that mode. I am not changing that behaviour for callers who have not opted in.

The blank test uses trim().length() == 0 rather than only checking for an empty string. A value of a few spaces passes through escapeHTML unchanged in meaning and shows as nothing, which is the same visual problem. I make it a private static helper, isBlank, so the rule sits in one place. Values like "0" for an issue count or a price are not blank and stay visible. Hiding a zero is a business decision I do not want to make inside a display adapter.

Text sizes are unaffected. getView still applies Textsize to all eight value views after binding, and resetItemsLanguage still sizes the captions. Setting a size on a GONE view is harmless and keeps the view ready if it becomes visible on the next bind. I do not move the setTextSize calls into the helper. They are a separate concern and are already grouped.

Take a row whose abstract is an empty string, whose year is "2014", with language set to en. With the new lines and the option off, the abstract caption still shows its English string from resources, with an empty value beneath it. The year caption and "2014" show normally, which matches the present behaviour. With the option on, the abstract caption and abstract value are both GONE, and the year pair is unchanged. If the same view is then recycled for a row with a non-empty abstract, bindField takes the shown branch. It sets the escaped text and makes both views VISIBLE again.

Take a second row whose map lacks the issue key entirely, so dataMap.get("issue") returns null. With the option off, escapeHTML(null) is called and its result goes to setText, as now. With the option on, isBlank(null) is true, escapeHTML is skipped, and the issue caption and value are hidden.

The header comment of the class says getView writes the eight escaped values into their own views. That is no longer always true when the option is on, so I mend it to mention that blank fields can be hidden with their captions. The comment above the setText block needs the same note. The new Javadoc on the setter explains that, unlike language, changing the flag redraws the list immediately.

I do not reach for other designs the code might suggest. Folding the hiding into resetItemsLanguage would mix caption wording with value checks, and that method has no access to the row's data. Making a new public field would repeat the refresh problem language already has. A per-field set of keys to hide would be more than this screen needs. Every field here is simple text, and the rule is the same for all of them.

A test should bind a row with one empty, one whitespace-only and one missing value, and one real value, with the option off. It should assert that all title and value views are VISIBLE and that the texts match the current output. The same row with the option on should have exactly those three fields' value and title views GONE, while the real value stays VISIBLE and escaped. A recycling test should bind a sparse row and then a full row into the same convertView, and assert that everything is visible again. Another should check that calling the setter with the current value does not notify observers, while changing it does.

@@ -3,8 +3,9 @@
  * abstract, language, frequency, year, issue count, unit price and subscription price, plus a name
  * with no caption. The caller supplies the caption language, held in a public field. Each getView
  * call first rewrites the seven caption views in that language through resetItemsLanguage, then
- * writes the eight escaped values into their own views. Captions and values are sized by separate
- * calls to Common.showfontsize with the activity.
+ * writes the eight escaped values into their own views. When hiding of empty fields is turned on,
+ * a field whose value is missing, empty or only whitespace is hidden together with its caption
+ * instead. Captions and values are sized by separate calls to Common.showfontsize with the activity.
  */
 package branolor.isd.sop.govbookstore.adapter;
 
@@ -38,6 +39,13 @@
 	public String language;
 	
 	/**
+	 * When true, a field whose value is missing, empty or only whitespace is hidden in its row
+	 * together with its caption, so rows do not show captions followed by nothing. The name has no
+	 * caption, so only its value view is hidden. Off by default, which keeps every field shown.
+	 */
+	private boolean hideEmptyFields = false;
+	
+	/**
 	 * The fragment must be attached, because getActivity is used at once. The list is stored as
 	 * given, and the language code is kept for every later row.
 	 */
@@ -49,6 +57,29 @@
 		
 		this.language=language;
 	}
+	
+	/**
+	 * Same as the three-argument constructor, and also sets whether empty fields are hidden.
+	 */
+	public SubscriptionDetailsAdapter(Fragment _fragment, ArrayList<HashMap<String, String>> arr,String language, boolean hideEmptyFields) {
+		this(_fragment, arr, language);
+		this.hideEmptyFields = hideEmptyFields;
+	}
+	
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+	
+	/**
+	 * Turns hiding of empty fields on or off. Unlike language, a change here redraws the list at
+	 * once through notifyDataSetChanged, so rows already on screen follow the new setting.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if(this.hideEmptyFields == hideEmptyFields)
+			return;
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
 
 	public int getCount() {
 		return data.size();
@@ -66,7 +97,8 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reused views hold the earlier row's captions and values, so both are rewritten below.
+		// Reused views hold the earlier row's captions, values and visibility, so all three are
+		// rewritten below.
 		View vi=convertView;
 		
         if(convertView==null)
@@ -95,16 +127,17 @@
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap = data.get(position);
 
-		// Each value passes through escapeHTML before display. The keys must match those the row
-		// maps were built with, and a missing key makes get return null.
-		tvName.setText(common.escapeHTML(dataMap.get("name")));
-		tvAbstract.setText(common.escapeHTML(dataMap.get("abstract")));
-		tvLanguage.setText(common.escapeHTML(dataMap.get("language")));
-		tvFrequency.setText(common.escapeHTML(dataMap.get("frequency")));
-		tvYear.setText(common.escapeHTML(dataMap.get("year")));
-		tvIssue.setText(common.escapeHTML(dataMap.get("issue")));
-		tvUnitPrice.setText(common.escapeHTML(dataMap.get("unitPrice")));
-		tvSubPrice.setText(common.escapeHTML(dataMap.get("subscriptionPrice")));
+		// Each shown value passes through escapeHTML before display. The keys must match those the
+		// row maps were built with, and a missing key makes get return null. With hideEmptyFields
+		// on, a blank value hides its value view and caption instead of being escaped.
+		bindField(common, tvName, null, dataMap.get("name"));
+		bindField(common, tvAbstract, vi.findViewById(R.id.subscriptionDetailsAbstractTitle), dataMap.get("abstract"));
+		bindField(common, tvLanguage, vi.findViewById(R.id.subscriptionDetailsLanguageTitle), dataMap.get("language"));
+		bindField(common, tvFrequency, vi.findViewById(R.id.subscriptionDetailsFrequencyTitle), dataMap.get("frequency"));
+		bindField(common, tvYear, vi.findViewById(R.id.subscriptionDetailsYearTitle), dataMap.get("year"));
+		bindField(common, tvIssue, vi.findViewById(R.id.subscriptionDetailsIssueTitle), dataMap.get("issue"));
+		bindField(common, tvUnitPrice, vi.findViewById(R.id.subscriptionDetailsUnitPriceTitle), dataMap.get("unitPrice"));
+		bindField(common, tvSubPrice, vi.findViewById(R.id.subscriptionDetailsSubPriceTitle), dataMap.get("subscriptionPrice"));
 		
 		tvName.setTextSize(Textsize);
 		tvAbstract.setTextSize(Textsize);
@@ -116,6 +149,29 @@
 		tvSubPrice.setTextSize(Textsize);
 		
         return vi;
+	}
+	
+	/**
+	 * Writes one value into its view and sets the visibility of the value and its caption. A
+	 * hidden field keeps its old text, which is never seen while the view is gone and is rewritten
+	 * on the next bind; every other field is escaped and made visible again, since a recycled view
+	 * may have been hidden for an earlier row. titleView may be null for a field without a caption.
+	 */
+	private void bindField(Common common, TextView valueView, View titleView, String value) {
+		boolean hide = hideEmptyFields && isBlank(value);
+		if(!hide)
+			valueView.setText(common.escapeHTML(value));
+		int visibility = hide ? View.GONE : View.VISIBLE;
+		valueView.setVisibility(visibility);
+		if(titleView != null)
+			titleView.setVisibility(visibility);
+	}
+	
+	/**
+	 * A value is blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
     /**
